Titanium armor's damage refund is lost whenever the wearer is at or near full health. The refund is added to health before the hit lands, and health probably cannot go above its maximum, so a fully healthy wearer gets nothing at all. When the procedure runs from the damage event, the refund should reduce the incoming damage instead, so it always counts. It should still be 3% of the original damage per worn titanium piece. Callers that run the procedure without an event should keep getting the refund as added health.

Today the private `execute` checks the feet, legs, chest and head slots one at a time. For each slot holding the matching titanium piece, it calls `setHealth` with the current health plus `amount * 0.03`. The listener passes `event.getOriginalDamage()` as `amount`, and the event's damage value is never touched. All the benefit therefore depends on health being raised before the hit.

That is the weakness. `LivingEntity.setHealth` probably clamps to the maximum health, so any part of the refund above the cap is thrown away. Take a wearer with the full set at 20/20 health taking 20 damage. Each of the four `setHealth` calls asks for 20.6 and gets 20, then the 20 damage lands and the wearer is at 0. The armor did nothing exactly when a big hit arrives on a healthy wearer.

The event already carries the right tool. `LivingDamageEvent.Pre` exposes the damage about to be applied through `getNewDamage`, and it can be changed with `setNewDamage`. If the refund is taken off that value, the hit is smaller whatever the current health is, and no clamp gets in the way. In the example above the damage becomes 20 − 2.4 = 17.6, and the wearer is left with 2.4 health. When the wearer is well below the cap, both approaches give the same result. At 10/20 health with boots and chestplate against 10 damage, the current code reaches 10.6 health and then drops to 0.6. The new code applies 9.4 damage and also ends at 0.6. So the change only matters where the old behaviour was wasting the refund.

The public `execute(Entity, double)` overload has no event, so it passes null and there is nothing to reduce. For that path I keep the health increase, which preserves what outside callers get today. The private method already receives the event as a plain `Event`. A pattern match on `LivingDamageEvent.Pre` decides between reducing the damage and adding health, so no signature changes. The listener keeps passing the original damage as the refund basis, so modifiers that earlier listeners apply still do not change the size of the refund. The subtraction works on `getNewDamage`, however, so it builds on whatever earlier listeners already set. I clamp the result at 0 so a small hit cannot turn negative.

To make a single adjustment, I count the matching pieces first and compute the refund once as `amount * 0.03 * pieces`. This also gets rid of the four copies of the `instanceof LivingEntity` ternaries and the odd `-1` fallback. One pattern match at the top returns early for null or non-living entities. Before, null entities returned early and non-living ones simply failed every slot condition, so nothing changes for them. If no titanium piece is worn, the method returns before touching the event. The stacking rule stays the same: each slot counts once, and the full set with 20 damage still gives 2.4.

I also considered healing after the hit, in a post-damage listener. That would be a second subscription and would change when healing happens relative to death checks. Reducing the damage in the existing pre listener is simpler and keeps everything in one place. A lethal hit stays lethal when the refund is too small, the same as before. At 1 health against 20 damage with the full set, the old code reaches 3.4 and dies, and the new code applies 17.6 and also dies.

The header comment and the listener comment describe health being raised and the event damage being left alone. Both become false and need rewording, and the javadoc on the public overload should say that it adds health. A test should pin down several cases. A full-health wearer of the full set hit for 20 should see new damage 17.6 and health unchanged. A wearer with no titanium should see damage untouched. The event-less overload should add the refund to health, capped at the maximum. A hit smaller than the refund should never push new damage below 0.

@@ -1,8 +1,9 @@
 /*
- * Gives back health when a living entity wearing titanium armor is about to be damaged. The damage
- * listener passes the original damage amount to execute, which checks the four armor slots one by
- * one and adds 3% of that amount to health for each matching piece. Health is raised before the
- * damage lands, and the event's damage value itself is left unchanged.
+ * Refunds part of the damage when a living entity wearing titanium armor is about to be damaged. The
+ * damage listener passes the original damage amount to execute, which counts the matching pieces in
+ * the four armor slots and refunds 3% of that amount per piece. From the event the refund is taken
+ * off the damage about to be applied, so it still counts at full health; without an event it is
+ * added to health instead.
  */
 package net.mcreator.nextlevel.procedures;
 
@@ -23,39 +24,43 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent.Pre event) {
 		if (event.getEntity() != null) {
-			// Uses the original damage, so changes made to the event's damage before this listener
-			// runs do not alter the refund.
+			// Uses the original damage as the refund basis, so changes made to the event's damage
+			// before this listener runs do not alter the refund's size, only what it is taken from.
 			execute(event, event.getEntity(), event.getOriginalDamage());
 		}
 	}
 
 	/**
-	 * Lets callers outside the event bus run the same slot checks with no event.
+	 * Lets callers outside the event bus run the same slot checks with no event; the refund is then
+	 * added to health, which stays capped at the entity's maximum.
 	 */
 	public static void execute(Entity entity, double amount) {
 		execute(null, entity, amount);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, double amount) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity livingEntity))
 			return;
-		// Each slot is tested on its own, so the bonuses stack: with the full set and 20 damage,
-		// health rises by 4 × 0.6 = 2.4.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == NextlevelModItems.TITANIUM_BOOTS.get()
-				&& entity instanceof LivingEntity _entity) {
-			_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + amount * 0.03));
-		}
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == NextlevelModItems.TITANIUM_LEGGINGS.get()
-				&& entity instanceof LivingEntity _entity) {
-			_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + amount * 0.03));
-		}
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == NextlevelModItems.TITANIUM_CHESTPLATE.get()
-				&& entity instanceof LivingEntity _entity) {
-			_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + amount * 0.03));
-		}
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == NextlevelModItems.TITANIUM_HELMET.get()
-				&& entity instanceof LivingEntity _entity) {
-			_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + amount * 0.03));
+		// Each matching slot counts once, so the bonuses stack: with the full set and 20 damage,
+		// the refund is 4 × 0.6 = 2.4.
+		int pieces = 0;
+		if (livingEntity.getItemBySlot(EquipmentSlot.FEET).getItem() == NextlevelModItems.TITANIUM_BOOTS.get())
+			pieces++;
+		if (livingEntity.getItemBySlot(EquipmentSlot.LEGS).getItem() == NextlevelModItems.TITANIUM_LEGGINGS.get())
+			pieces++;
+		if (livingEntity.getItemBySlot(EquipmentSlot.CHEST).getItem() == NextlevelModItems.TITANIUM_CHESTPLATE.get())
+			pieces++;
+		if (livingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem() == NextlevelModItems.TITANIUM_HELMET.get())
+			pieces++;
+		if (pieces == 0)
+			return;
+		double refund = amount * 0.03 * pieces;
+		if (event instanceof LivingDamageEvent.Pre damageEvent) {
+			// Taking the refund off the incoming damage keeps it from being lost to the health cap
+			// when the wearer is at or near full health.
+			damageEvent.setNewDamage((float) Math.max(0, damageEvent.getNewDamage() - refund));
+		} else {
+			livingEntity.setHealth((float) (livingEntity.getHealth() + refund));
 		}
 	}
 }
